A column attribute accepts several group option lists, but it only copes properly with one. Replacing the options while two or more lists are held fails with an index error, and the new list never gets in. A list added twice is stored twice. A group whose sorting is switched off in any list but the first is still reported as sortable.

Replacing should always leave just the given list, and re-adding a list should not duplicate it. The per-group sort answer should respect every list held, the earliest match winning. Groups named nowhere stay sortable.

The attribute keeps its option lists in a plain vector, and add appends any JetRptColGrpOptionList it receives without asking what is already there. Holding two lists is therefore an ordinary state that the class itself permits. The other methods behave as if there were only ever one, and that mismatch is the common cause of the three faults I want to fix together.

The clearest fault is in setGroupOptions. It reads children.size() once, then walks upwards from zero to that fixed size while calling remove inside the loop. Every removal shortens the vector and shifts the later entries down, so the index runs ahead of the content. With a single list this goes unnoticed, because the loop ends right after the one removal.

Take a column holding lists A and B, and a call that sets C. Under the present lines size is 2. At index 0 A is removed, leaving only B at position 0. At index 1 elementAt is asked for a position that no longer exists and throws ArrayIndexOutOfBoundsException. The call to add is never reached, so the column is left with B, has lost A and never receives C. That half-done state is worse than a clean refusal.

Walking from the last index down to zero cures this. For A and B the loop starts at 1, removes B, moves to 0, removes A and finishes, after which C is added and is the only child. I prefer this to re-reading the size in an upward loop, which would avoid the exception but skip the entry that slides into the freed position. Looping until the vector is empty would also work, but it would drop the type check that the loop makes before removing anything.

The second fault is in add. Passing the same list twice appends it twice, yet its parent is a single link. Removing that list then takes out one entry and clears the parent, while the other entry stays among the children with no parent. The vector and the link disagree from then on. Anything that walks the children also meets the same list twice.

So add should append only when that very object is not already held. It should still set the parent and return the object, since a non-null result is how a caller learns that the child was taken, and a repeated add is not a rejection. I compare by identity rather than with contains, because contains relies on equals, and two separate lists that happen to compare equal should both be accepted. A child added again keeps its original position, so the list that counts as first does not change.

The third fault is quieter and gives a wrong answer instead of an exception. isSortOnGroup asks getGroupOptions for a list, gets the first one and searches only that. If the group is named in a later list, the search finds nothing and the method falls through to its default of true. A setting that says sorting is off is accepted by add and then ignored. DesignServiceImpl returns this result directly for a resource, so the wrong answer reaches the design service.

Suppose the first list switches REGION off and the second switches COUNTRY off. Today isSortOnGroup("REGION") gives false, but isSortOnGroup("COUNTRY") gives true. With the search covering all lists in order, COUNTRY gives false, REGION still gives false, and a name found in neither list still gives true. If both lists name REGION, the first one decides, so any answer that already comes from a match in the first list stays as it is.

I did consider making add replace whatever is held, so that only one list could ever exist. That would make the lookup trivial, but it would silently discard a list that the class accepts today, and it would switch getGroupOptions from the first list added to the last. Code that builds the attribute child by child probably goes through add, so losing settings there is a real risk. Replacing is already the job of setGroupOptions, and I would rather make that method reliable than give add a second meaning.

For the lookup I want a small private search that returns the matching option or null, leaving isSortOnGroup to turn null into the default. It keeps the case-insensitive comparison, which matters because the design service upper-cases the field name before asking. getGroupOptions itself continues to return the first list, since its return type has room for only one. Its comment should say that later lists are still consulted for sorting, and the introductory comment that speaks of the first list only has to be corrected as well.

Some edges need care. Passing null to setGroupOptions still clears the column, because null fails the instanceof test in add and nothing is appended. Passing a list that is already held removes it and adds it back, so it ends as the only child with its parent set. Later lists are now actually read, so an option without a group name in one of them would fail just as it does in the first list today; whether such options can occur still has to be checked.

A test should set a new list on a column holding two and on one holding three, then assert that exactly the new list remains and that its parent is the column. It should add one list twice, expect a single child and a non-null result both times, then remove it and expect no children. For sorting it should pin the REGION and COUNTRY example, a group named with opposite settings in both lists, a differently cased name, and the true default for an unknown group and for a column without lists.

@@ -1,8 +1,8 @@
 /*
  * Column attribute that holds a resource name, a display name and four boolean switches (sort,
  * filter, drill, search), plus child JetRptColGrpOptionList objects. isSortOnGroup reads per-group
- * sort settings through the first such list. The index map and the single Attribute property group
- * are static and shared by all instances.
+ * sort settings through all of these lists, in the order they are held. The index map and the
+ * single Attribute property group are static and shared by all instances.
  */
 package jet.report;
 
@@ -34,7 +34,8 @@
 	public JetBoolean search;
 
 	/**
-	 * Holds only JetRptColGrpOptionList objects, because add rejects every other type.
+	 * Holds only JetRptColGrpOptionList objects, because add rejects every other type. There can
+	 * be several of them, but add never stores the same object twice.
 	 */
 	Vector children = new Vector();
 
@@ -57,13 +58,13 @@
 	}
 
 	/**
-	 * Removes option lists already held, then adds the given one as a child with this object as
-	 * its parent.
+	 * Removes every option list already held, however many there are, then adds the given one as
+	 * a child with this object as its parent.
 	 */
 	public void setGroupOptions(JetRptColGrpOptionList groupOptions){
-		int size = children.size();
 		JetObject obj = null;
-		for(int i=0;i<size;i++){
+		// Runs from the end, because remove shrinks the vector while the loop is going.
+		for(int i=children.size()-1;i>=0;i--){
 			obj = (JetObject)children.elementAt(i);
 			if(obj instanceof JetRptColGrpOptionList){
 				remove(obj);
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns the first option list among the children, or null when there is none.
+	 * Returns the first option list among the children, or null when there is none. Later lists
+	 * are not returned here, but isSortOnGroup does look into them.
 	 */
 	public JetRptColGrpOptionList getGroupOptions(){
 		int size = children.size();
@@ -88,15 +90,56 @@
 	}
 	
 	/**
-	 * Only accepts a JetRptColGrpOptionList.
+	 * Only accepts a JetRptColGrpOptionList. A list that is already a child keeps its place and is
+	 * returned as usual.
 	 */
 	public JetObject add(JetObject obj) {
 		// Any other type is ignored and null is returned, so callers can tell from the result
 		// whether the child was taken.
 		if(obj instanceof JetRptColGrpOptionList){
-			children.add(obj);
+			// A second entry for the same list would stay behind without a parent once remove
+			// has taken out the first one.
+			if(!holdsChild(obj)){
+				children.add(obj);
+			}
 			obj.setParent(this);
 			return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this very object is among the children, compared by identity.
+	 */
+	private boolean holdsChild(JetObject obj){
+		int size = children.size();
+		for(int i=0;i<size;i++){
+			if(children.elementAt(i) == obj){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the option lists in the order they are held and returns the first option whose
+	 * group name matches ignoring case, or null when no list names the group.
+	 */
+	private JetRptColGrpOption findGroupOption(String groupName){
+		int size = children.size();
+		JetObject obj = null;
+		for(int i=0;i<size;i++){
+			obj = (JetObject)children.elementAt(i);
+			if(obj instanceof JetRptColGrpOptionList){
+				Vector options = ((JetRptColGrpOptionList)obj).getGroupOptions();
+				JetRptColGrpOption groupOption = null;
+				for(int j=0;j<options.size();j++){
+					groupOption = (JetRptColGrpOption)options.elementAt(j);
+					if(groupOption.getGroupName().equalsIgnoreCase(groupName)){
+						return groupOption;
+					}
+				}
+			}
 		}
 		return null;
 	}
@@ -125,16 +168,9 @@
 	 */
 	public boolean isSortOnGroup(String groupName){
 		
-		JetRptColGrpOptionList gol = getGroupOptions();
-		if(gol != null){
-			Vector options = gol.getGroupOptions();
-			JetRptColGrpOption groupOption = null;
-			for(int i=0;i<options.size();i++){
-				groupOption = (JetRptColGrpOption)options.elementAt(i);
-				if(groupOption.getGroupName().equalsIgnoreCase(groupName)){
-					return groupOption.isSortOn();
-				}
-			}
+		JetRptColGrpOption groupOption = findGroupOption(groupName);
+		if(groupOption != null){
+			return groupOption.isSortOn();
 		}		
 		return true;
 	}
